The room countdown should exist once, however many times the locked room panel is created. Today a panel only stops a countdown it started itself. When the room screen is built again, the earlier countdown keeps running beside the new one, both write the stored remaining time, each resets the room on finishing, and the discarded panel stays in memory until then. Starting the countdown from any panel should replace whichever is running, with only that panel's label following it. A countdown must still finish and unlock the room after its panel is gone, without holding that panel.

The countdown belongs to the room. Its remaining time and clock stamp are stored through RoomHelper, and finishing it resets the room state and clears the stored time. The timer that drives it, however, sits in an instance field of RoomLockedHolder. The comment on startCountDown promises that any running timer is cancelled first, so that only one countdown writes to RoomHelper, but with a per-instance field that promise holds only within one holder.

RoomFragment creates a holder with itself as argument and calls startCountDown(true) on it. If the fragment is created again while the process lives on, a new holder appears with an empty countDownTimer field. It has nothing to cancel, so it starts a second timer, and nothing in the countdown code stops the first one.

From then on both timers save on every tick. Their values are usually close, because the second one resumes from what the first one stored. They drift apart near the end, because a resumed countdown is raised to at least 3 * 1000 milliseconds. Suppose the first timer has just stored 2000 ms and a new holder starts at that moment. The subtraction leaves about 2000, the maximum makes it 3000, and the second timer therefore outlives the first by about a second.

With the present lines, the first timer finishes after about two seconds, resets the room and removes the stored time. The second is still counting, so its next tick can store a remaining time again for a countdown that has already ended, and the new panel's label goes on for a room that is no longer locked. Then the second finishes and runs the same reset again. If the room were locked anew in that gap, that late finish could undo the new lock.

There is a memory cost as well. The timer is an anonymous class inside an instance method, and it reads binding and TAG, so it keeps the holder reachable. The holder is built with the fragment and probably keeps it, and the pending messages of the timer keep the timer alive. An abandoned screen can therefore stay in memory for the rest of the countdown.

The tempting remedy is to cancel the timer when the panel goes away. I do not want that, because today a countdown that outlives its panel still finishes and resets the room. Cancelling it would leave the room locked until somebody opens the screen again, and if more time had passed by then than was left, the documented rule would start the full room timer over. It would also need a new call from the fragment, whereas this can be settled inside the holder.

So I make countDownTimer static. The cancel step described in the comment then applies to whichever timer is running, no matter which holder started it, and the promise becomes true for the whole process. A static field alone would make the leak worse, though, since it would point at a timer that points at a holder. The timer therefore has to stop capturing its holder.

For that I build the timer in a static method, where an anonymous class has no enclosing instance. It receives a WeakReference to the panel and the log tag as plain arguments. Passing TAG in means I need not assume whether it is a static or an instance member of the base class. The weak reference does not let go of a live panel too early: RoomFragment keeps its holder in the lockedHolder field, so the reference should stay good for as long as the fragment itself is in use.

The label code moves into a small method on the holder, with the same checks as before: binding and timer must be present and the label must be shown. A tick asks the reference for its panel and calls that method only if one comes back. When showTime is false, the reference is created around null, so the label is left alone just as today. Saving the remaining time and the clock stamp stays outside that condition and still happens on every tick, with or without a panel.

Taking the two-second example again under the new lines, the second holder cancels the first timer before it computes its own length, gets 3000 ms, and is the only one left. The reset runs once, after about three seconds, and no tick follows it. The visible difference is that the room opens up to roughly three seconds later than the older timer would have managed. That follows from the existing minimum, and I accept it in exchange for one consistent end. For 60000 ms stored 20000 ms ago, the length is still 40000 ms.

On finish the static field should not go on holding a spent timer, so it is cleared there. I compare it with this first: if saving the room state were to trigger a new startCountDown on the same call stack, the field would already hold the successor, and clearing it blindly would make that one impossible to cancel. The closing cancel() call can go, since a CountDownTimer posts no further ticks once it has called onFinish. One more consequence is that if two panels were alive together, only the one that started last would have a moving label, which suits a single countdown. All of this assumes startCountDown is called on the main thread, as a fragment would normally do.

A test should create two holders, start the countdown on both, and check that one timer remains and that the finishing reset happens once. A second should drop every reference to the holder that started it and check that ticks still store the remaining time and that the room is still reset at the end. A third should start with showTime false and confirm that the label text does not change while the saving goes on.

@@ -3,7 +3,9 @@
  * non-paying user (isPayUser not 1) to the pay page, and anyone else to the fragment's open().
  * startCountDown resumes from the remaining time and clock stamp that each tick stores through
  * RoomHelper, so a restarted timer carries on instead of starting over. On finish it resets room
- * state 7 to 0 and clears the stored time.
+ * state 7 to 0 and clears the stored time. The countdown belongs to the room and not to one panel:
+ * all holders share a single running timer, which outlives a discarded panel but does not keep it
+ * in memory.
  */
 package com.midenix.peanut.view.holder;
 
@@ -21,6 +23,8 @@
 import com.midenix.peanut.util.TimeUtil;
 import com.midenix.peanut.view.activityimpl.PayInterceptH5Activity;
 import com.midenix.peanut.view.fragmentimpl.RoomFragment;
+
+import java.lang.ref.WeakReference;
 
 public class RoomLockedHolder extends BaseHolder implements View.OnClickListener {
     HRoomLockBinding binding;
@@ -41,6 +45,16 @@
 
     }
 
+    /**
+     * Writes the remaining time to the label. Nothing happens while the label is not on screen; the
+     * next tick after it appears fills it in.
+     */
+    private void showRemaining(long secondsUntilFinished) {
+        if (binding != null && binding.timer != null && binding.timer.isShown()) {
+            binding.timer.setText(TimeUtil.formatHour(secondsUntilFinished));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -56,9 +70,11 @@
         }
     }
 
-    private CountDownTimer countDownTimer;
+    // Static because RoomHelper stores one countdown for the room, whichever holder started it.
+    private static CountDownTimer countDownTimer;
     /**
-     * Any running timer is cancelled first, so only one countdown writes to RoomHelper. Example:
+     * Any running timer is cancelled first, even one that another holder started, so only one
+     * countdown writes to RoomHelper and only the latest panel shows it. Example:
      * 60000 ms stored 20000 ms ago counts 40000 ms, and 21000 ms stored gives max(1000, 3000) =
      * 3000 ms. When nothing positive is stored, or more time has passed than was left, the full
      * room timer is used.
@@ -76,16 +92,27 @@
         if(millisUntilFinished > 0 && millisUntilFinished > disparity) {
             millisToCount = Math.max(millisUntilFinished - disparity, 3 * 1000);
         }
-        countDownTimer = new CountDownTimer(millisToCount, 1000) {
+        // Without showTime the timer gets no panel, so it never touches the label.
+        WeakReference<RoomLockedHolder> panel = new WeakReference<>(showTime ? this : null);
+        countDownTimer = newCountDown(millisToCount, panel, TAG);
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the room timer. The method is static so that the timer has no hidden reference to a
+     * holder: it reaches its panel only through the weak reference, and still finishes and resets
+     * the room when that panel is gone.
+     */
+    private static CountDownTimer newCountDown(long millisToCount,
+            final WeakReference<RoomLockedHolder> panel, final String tag) {
+        return new CountDownTimer(millisToCount, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // showTime only controls the label; the saving below runs on every tick either
-                // way.
-                if(showTime){
-                    long secondsUntilFinished = millisUntilFinished / 1000;
-                    if (binding != null && binding.timer != null && binding.timer.isShown()) {
-                        binding.timer.setText(TimeUtil.formatHour(secondsUntilFinished));
-                    }
+                // The panel only matters for the label; the saving below runs on every tick
+                // either way.
+                RoomLockedHolder holder = panel.get();
+                if (holder != null) {
+                    holder.showRemaining(millisUntilFinished / 1000);
                 }
                 // Saving the remaining time together with the current clock lets the next
                 // startCountDown subtract the time spent away.
@@ -95,7 +122,7 @@
 
             @Override
             public void onFinish() {
-                LogUtil.i(TAG, "倒计时完");
+                LogUtil.i(tag, "倒计时完");
                 int cState = RoomHelper.getRoomState();
                 // Only state 7 is changed; any other state is left as it was.
                 switch (cState) {
@@ -104,8 +131,11 @@
                         break;
                 }
                 RoomHelper.removeMillisUntilFinished();
-                cancel();
+                // A countdown started in the meantime must stay cancellable.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
             }
-        }.start();
+        };
     }
 }
